The quote view can show content that does not belong to the quote it was last given. If a caller passes null, the previous quote's sender, text or thumbnail stays on screen. If a contact card quote arrives without usable card data, the card still appears, with the avatar and name of whichever contact was bound before.

The view should only ever show what the current quote provides. A null quote should leave nothing visible, and a contact card quote without its card should show the existing unknown-message text. All other quotes must look as they do now.

The stale content comes from how `updateQuoteStatus` is organised. It first sets the visibility of ten child views from the quote's state and type, and only afterwards enters the branches that fill those views. The two halves have to agree, but nothing ties them together. Where they disagree, the view shows a child that the current quote never filled, and that child keeps the value an earlier quote gave it.

The contact card is the clearest case. `clContactCard` becomes visible whenever the quote is NORMAL and its type is `CONTACT_CARD`. The avatar and name, however, are only set inside `(quoteRecord.jsonContent as? ContactCard)?.let`. If the cast gives null, the card is visible and nothing writes to it. The present comment even states that the avatar and name keep whatever values they last held.

This matters because the view is likely to be reused. The left and right group text bubbles each hold a `ChatRecordQuoteView` in a `clChatQuote` field, and such bubbles are probably recycled while a conversation scrolls. A stale card then names a real but wrong contact, which is worse than an empty card because the reader has no reason to doubt it.

The null quote is the second case. The method stores null and leaves at `quoteRecord ?: return` before any view is touched, so the stored quote and the screen disagree from then on. A caller may well hide the whole view when it has no quote, but this class should not depend on that to avoid showing old content.

Take a concrete sequence. The first quote is a NORMAL contact card whose `ContactCard` has the name "Contact A", and the second is a NORMAL contact card whose `jsonContent` is null. Under the present lines, the second call shows `clContactCard` again, skips the `let` body, and leaves "Contact A" with that contact's avatar under the new sender's name. Under the new lines, the null cast leads to `showUnknownMessage`, which hides `clContactCard`, shows `tvQuoteContent` and sets it to `R.string.messages_text_unknownmessage`.

The smallest repair would be to clear the avatar and name when the cast fails, and to add a separate hiding step for null. That removes these two symptoms but keeps the split that produces them, and the next type with optional data could fail in the same way. It would also leave an empty card on screen, which tells the reader nothing. I prefer to let each branch decide which views it shows at the point where it fills them.

For that I keep the ten views in one list, `quoteViews`, and give `showOnly` the views that should be visible. It walks the whole list and sets each view to VISIBLE or GONE, so hiding the others is not a separate step that can be forgotten. `showNormalQuote` builds on it by always including `tvQuoteUser` and `tvQuoteSeparator`, because the present conditions show both of them for every NORMAL quote.

I considered hiding everything at the start of each call and letting the branches switch views back on. That is shorter, but each view that stays visible would go to GONE and back on every bind. Setting each view once to its final value avoids that. The cost is that every branch must make a show call, and a branch without one would leave the previous views in place. I state this rule in a comment above the branches.

The final `else` branch needs care for exactly that reason. Today it is empty, and that is harmless because the visibility has already been settled: the sender and separator are shown and `tvQuoteContent` is hidden. Once visibility moves into the branches, an empty `else` would keep the last quote's views. It therefore calls `showNormalQuote()` with no arguments, which gives the same result as today. Whether such types deserve a message of their own is a different question, and I leave it alone.

Image quotes have three outcomes, and all of them must survive. With `contentsSize` 1, the thumbnail and `ivQuotePlay` are shown, and the icon is `ic_image_in_chat_record`. With `contentsSize` 3, the thumbnail and `tvQuoteThumbMore` are shown and the play slot is hidden. With `contentsSize` 0, both present conditions are false, so only the thumbnail appears. The new `when` has one arm for each outcome, including a plain `else` for the last, and the icon no longer depends on reading back a visibility that was set earlier.

For quotes that are not NORMAL, the present rules show `tvQuoteContent` in every case and `ivState` only while decrypting. I express this as two `showOnly` calls at the start of that branch. The image resource of `ivState` is still set just before it, so the drawable is in place as the existing comment requires. The sender name is also still assigned for these states, although its view is hidden.

With a null quote, the order of two calls matters. `stopAnimation` acts only while `ivState` is visible, so it has to run before `showOnly()` hides everything. Otherwise, a null that follows a decrypting quote would leave the spinner's drawable running on a hidden view. After both calls the method returns, so the remaining code still works with a non-null `quoteRecord`.

The signature of `updateQuoteStatus` does not change, so existing callers keep compiling. They can notice two differences: null now empties the view, and a contact card quote without card data shows the generic text. A caller that passes null and expects the old preview to remain would be affected. I think that is unlikely, but it should be checked among the callers. The file header, the method's KDoc and the contact card comment all describe the old behaviour, so they have to change as well.

A test should bind quotes in sequence on one view, since a single bind cannot reveal stale content. It should bind a valid contact card and then one without card data, and check that `clContactCard` is gone and the unknown-message text is shown. It should also bind a text quote, and separately a decrypting quote, each followed by null, and check that all ten views are gone. A table of states, types and the `contentsSize` values 0, 1 and 3 should then pin down the visible views for everything that must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a quoted chat record inside a message bubble. The caller passes a ChatRecordQuote to
- * updateQuoteStatus, which stores it and sets each child view's visibility from the quote's state
- * and file type. It then fills in the text, thumbnail, file or contact-card fields for that type.
+ * updateQuoteStatus, which stores it and picks one preview from the quote's state, file type and
+ * data: text, thumbnail, file, contact card or a state message. The branch for that preview names
+ * the child views it shows, hides all the others and fills the shown ones. A null quote hides
+ * every one of them.
  * The click handlers read the stored quote when a click happens, so they can be attached before or
  * after the first update. stopAnimation halts the decrypting spinner that updateQuoteStatus
  * starts.
@@ -40,6 +42,22 @@
      */
     private val binding = LayoutChatRecordQuoteBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * Every child view whose visibility depends on the quote. showOnly sets all of them on each
+     * call, so a view that is missing here would never be hidden again.
+     */
+    private val quoteViews: List<View> = listOf(
+        binding.tvQuoteUser,
+        binding.tvQuoteSeparator,
+        binding.tvQuoteContent,
+        binding.ivState,
+        binding.tvQuoteFileName,
+        binding.ivQuoteFileType,
+        binding.ivQuoteThumb,
+        binding.ivQuotePlay,
+        binding.tvQuoteThumbMore,
+        binding.clContactCard
+    )
+    /**
      * Holds the last quote passed to updateQuoteStatus, including null; the click handlers read it
      * only when a click happens.
      */
@@ -76,56 +94,35 @@
 
     /**
      * isSend only picks the thumbnail stroke color (right-side or left-side bubble). A null quote
-     * clears the stored quote and returns before any view is touched, so the previous quote's
-     * views stay as they were.
+     * clears the stored quote, stops a running decrypting spinner and hides all quote views, so
+     * nothing of the previous quote stays on screen.
      */
     @SuppressLint("SetTextI18n")
     fun updateQuoteStatus(isSend: Boolean, quoteRecord: ChatRecordQuote?) {
         chatRecordQuote = quoteRecord
-        quoteRecord ?: return
+        if (quoteRecord == null) {
+            // Stopped before hiding, because stopAnimation does nothing once ivState is hidden.
+            stopAnimation()
+            showOnly()
+            return
+        }
         val normal = quoteRecord.state == ChatRecordQuoteState.NORMAL
-        binding.tvQuoteUser.visibility = if (normal) View.VISIBLE else View.GONE
-        binding.tvQuoteSeparator.visibility = if (normal) View.VISIBLE else View.GONE
-        // The content text is hidden only for a NORMAL quote whose type is not in this list; in
-        // every other state it stays visible to show a state message. For example, a NORMAL IMAGE
-        // quote hides it, while a DELETED IMAGE quote shows it.
-        binding.tvQuoteContent.visibility = if (
-            normal && quoteRecord.type !in listOf(
-                ViewFileType.TEXT,
-                ViewFileType.VOICE,
-                ViewFileType.VOIP,
-                ViewFileType.VIDEO_CALL,
-                ViewFileType.CRYPTO_TASK,
-                ViewFileType.HINT_MSG,
-                ViewFileType.UNKNOWN
-            )
-        ) View.GONE else View.VISIBLE
-        binding.ivState.visibility = if (quoteRecord.state == ChatRecordQuoteState.DECRYPTING) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.tvQuoteFileName.visibility =
-            if (normal && quoteRecord.type == ViewFileType.FILE) View.VISIBLE else View.GONE
-        binding.ivQuoteFileType.visibility =
-            if (normal && quoteRecord.type == ViewFileType.FILE) View.VISIBLE else View.GONE
-        binding.ivQuoteThumb.visibility =
-            if (normal && (quoteRecord.type == ViewFileType.IMAGE || quoteRecord.type == ViewFileType.VIDEO)) View.VISIBLE else View.GONE
-        // The play slot shows for videos and for single-image quotes; multi-image quotes show the
-        // count text instead. For example, a NORMAL IMAGE quote with contentsSize 3 hides the play
-        // slot and shows tvQuoteThumbMore.
-        binding.ivQuotePlay.visibility =
-            if (normal && (quoteRecord.type == ViewFileType.VIDEO || (quoteRecord.type == ViewFileType.IMAGE && quoteRecord.contentsSize == 1))) View.VISIBLE else View.GONE
-        binding.tvQuoteThumbMore.visibility =
-            if (normal && quoteRecord.type == ViewFileType.IMAGE && quoteRecord.contentsSize > 1) View.VISIBLE else View.GONE
-        binding.clContactCard.visibility =
-            if (normal && quoteRecord.type == ViewFileType.CONTACT_CARD) View.VISIBLE else View.GONE
 
         binding.tvQuoteUser.text = quoteRecord.senderName
         // Set on every call, even while ivState is hidden, so the drawable is in place when the
         // DECRYPTING branch below starts it.
         binding.ivState.setImageResource(R.drawable.animator_crypto_task_ongoing)
+        // Every branch below has to call showOnly, showNormalQuote or showUnknownMessage. Those
+        // calls also hide the views the branch does not use, so a branch without one would leave
+        // the previous quote's views on screen.
         if (normal.not()) {
+            // The state message replaces the whole preview, including the sender name. For example,
+            // a DELETED IMAGE quote shows only the content text.
+            if (quoteRecord.state == ChatRecordQuoteState.DECRYPTING) {
+                showOnly(binding.tvQuoteContent, binding.ivState)
+            } else {
+                showOnly(binding.tvQuoteContent)
+            }
             binding.tvQuoteContent.text = when (quoteRecord.state) {
                 // NORMAL cannot reach this point because this branch runs only when normal is
                 // false; it is listed so the when covers every state.
@@ -142,25 +139,39 @@
             }
         } else when (quoteRecord.type) {
             ViewFileType.TEXT -> {
+                showNormalQuote(binding.tvQuoteContent)
                 binding.tvQuoteContent.setContent(
                     quoteRecord.text?.filterQuoteRecord()
                 )
             }
 
             ViewFileType.FILE -> {
+                showNormalQuote(binding.tvQuoteFileName, binding.ivQuoteFileType)
                 binding.tvQuoteFileName.text = quoteRecord.fileName
                 binding.ivQuoteFileType.setImageResource(quoteRecord.imageRes)
             }
 
             ViewFileType.VOICE -> {
+                showNormalQuote(binding.tvQuoteContent)
                 binding.tvQuoteContent.text =
                     context.getString(R.string.messages_text_quotevioce, quoteRecord.duration)
             }
 
             ViewFileType.IMAGE -> {
-                // For a single image, the play slot shows an image icon instead of the video icon.
-                if (binding.ivQuotePlay.visibility == VISIBLE) {
-                    binding.ivQuotePlay.setImageResource(R.drawable.ic_image_in_chat_record)
+                // A single image shows the play slot with an image icon instead of the video icon;
+                // several images show the count text instead. For example, contentsSize 3 hides the
+                // play slot and shows tvQuoteThumbMore.
+                when {
+                    quoteRecord.contentsSize == 1 -> {
+                        showNormalQuote(binding.ivQuoteThumb, binding.ivQuotePlay)
+                        binding.ivQuotePlay.setImageResource(R.drawable.ic_image_in_chat_record)
+                    }
+
+                    quoteRecord.contentsSize > 1 -> {
+                        showNormalQuote(binding.ivQuoteThumb, binding.tvQuoteThumbMore)
+                    }
+
+                    else -> showNormalQuote(binding.ivQuoteThumb)
                 }
                 binding.ivQuoteThumb.background = DrawableCreator.Builder()
                     .setCornersRadius(getDp(6))
@@ -196,8 +207,7 @@
             }
 
             ViewFileType.VIDEO -> {
-                // Videos always set the play icon, because the visibility rule above always shows
-                // the play slot for a NORMAL video.
+                showNormalQuote(binding.ivQuoteThumb, binding.ivQuotePlay)
                 binding.ivQuotePlay.setImageResource(R.drawable.ic_play_video_in_chat_record)
                 binding.ivQuoteThumb.background = DrawableCreator.Builder()
                     .setCornersRadius(getDp(6))
@@ -229,13 +239,15 @@
             // string.
             ViewFileType.VOIP, ViewFileType.VIDEO_CALL, ViewFileType.CRYPTO_TASK,
             ViewFileType.HINT_MSG, ViewFileType.UNKNOWN -> {
-                binding.tvQuoteContent.setContent(context.getString(R.string.messages_text_unknownmessage))
-            }
-
-            // When jsonContent is not a ContactCard, the avatar and name keep whatever values they
-            // last held.
+                showUnknownMessage()
+            }
+
+            // When jsonContent is not a ContactCard there is nothing to fill the card with, so the
+            // card stays hidden and the generic message is shown. Otherwise a reused view would
+            // show the contact of an earlier quote.
             ViewFileType.CONTACT_CARD -> {
                 (quoteRecord.jsonContent as? ContactCard)?.let {
+                    showNormalQuote(binding.clContactCard)
                     ImgLoader.loadCircleUriImageWithDefault(
                         context,
                         it.avatar,
@@ -243,10 +255,38 @@
                         R.drawable.ic_default_avatar
                     )
                     binding.tvContactCardName.text = it.name
-                }
-            }
-
-            else -> {}
+                } ?: showUnknownMessage()
+            }
+
+            // Any other type shows only the sender name and the separator.
+            else -> showNormalQuote()
+        }
+    }
+
+    /**
+     * Used for the types without a dedicated preview and for a contact card quote that carries no
+     * ContactCard.
+     */
+    private fun showUnknownMessage() {
+        showNormalQuote(binding.tvQuoteContent)
+        binding.tvQuoteContent.setContent(context.getString(R.string.messages_text_unknownmessage))
+    }
+
+    /**
+     * Every NORMAL quote shows the sender name and the separator; previewViews are the views that
+     * its type shows in addition to them.
+     */
+    private fun showNormalQuote(vararg previewViews: View) {
+        showOnly(binding.tvQuoteUser, binding.tvQuoteSeparator, *previewViews)
+    }
+
+    /**
+     * Shows the given views and hides all other quoteViews. Without arguments it hides every one
+     * of them.
+     */
+    private fun showOnly(vararg visibleViews: View) {
+        quoteViews.forEach {
+            it.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
         }
     }
 
